When the questions arrive from the server but writing them to the local bank throws, the sync never reports an outcome. syncQuestions calls neither success nor failed, and syncCityQuestions skips done although its comment promises it always runs. A screen waiting on those callbacks can hang, or the exception can escape. A failed local write should count as a failed sync, and the three-forces list should then come back empty, as when fetching fails. Cancellation must still propagate.

In syncQuestions, the success block calls QuestionRepository.insertAll, then moves UserSettings.lastQuestionUpgradeTime, then calls success(). If insertAll throws, for example because the disk is full, the block ends at that first statement. The failed callback hangs off failedAndError, which handles an unsuccessful response, and here the response was fine. So the caller hears nothing through either callback. Unless the success helper catches exceptions itself, which I doubt, the exception also leaves syncQuestions and lands in whatever coroutine started it.

The same gap exists in the two other functions that store questions. In syncCityQuestions, done() stands after the request chain, so an exception from insertAll probably jumps over it, although the comment says done runs whatever the outcome. ChooseCityViewModel passes callbacks to both syncQuestions and syncCityQuestions, so a missing callback matters to a real screen. In fetchList, an exception from insertAll means the caller probably gets an exception instead of a list, while an unsuccessful request gives it an empty one.

I want one small helper, stored, that runs the write and returns whether it went through, and each function then decides what a failure means. Wrapping each whole request chain in a try block would be shorter, but it would also catch exceptions thrown by the caller's own success() and could then call failed() after success() had already started. With the helper, only the write is guarded. I make it inline because the write happens inside the success block, and an inline lambda works there whether or not insertAll suspends. CancellationException is rethrown, since a cancelled sync should stop and not look like a storage error. Other exceptions print their stack trace, so the cause is not lost once it no longer propagates.

Take a response with 20 changed questions and a new update_time, where insertAll throws. Under the present lines lastQuestionUpgradeTime stays put, and neither success() nor failed() runs. Under the new lines stored returns false, lastQuestionUpgradeTime still stays put, and failed() runs once. Keeping the old time is important, because the next sync then asks for the same changes again. If the same write succeeds, the time moves and success() runs, in the same order as now. A null list still becomes an empty list and counts as stored.

For fetchList I considered returning the fetched questions even when they could not be stored. Its comment says they are stored so that the answer screens can show them, so a list missing from the local bank would probably lead to screens with nothing to display. An empty list matches what an unsuccessful request already yields. The comments on all three functions should state the storage case, and the one on syncCityQuestions has to admit that cancellation is an exception to its promise.

Tests should make insertAll throw and check that failed runs exactly once, success does not run, and lastQuestionUpgradeTime is unchanged. They should also check that done runs in syncCityQuestions and that fetchList returns an empty list. One more case should throw CancellationException from insertAll and expect that stored lets it through, with no call to failed. An exception thrown by the success callback itself should not trigger failed either.

@@ -8,6 +8,7 @@
 import com.jallenia.drivingtest.repository.getApiService
 import com.jallenia.drivingtest.repository.request
 import com.jallenia.drivingtest.repository.success
+import java.util.concurrent.CancellationException
 
 /**
  * Brings server question updates into the local bank. The names callers use for it (CitySync,
@@ -16,23 +17,30 @@
 object ExamRepository {
     /**
      * Keeps the chosen city and car type, then stores the questions the server changed for that car
-     * type since the last sync.
+     * type since the last sync. Questions that arrive but cannot be stored count as failed, and the
+     * next sync asks for them again.
      */
     suspend fun syncQuestions(city: CityEntity, carType: CarTypeEnum, success: () -> Unit, failed: () -> Unit) {
         UserSettings.saveCity(city)
         UserSettings.saveCarType(carType)
         val params = hashMapOf<String, Any>("categoryId" to carType.categoryId, "updateTime" to UserSettings.lastQuestionUpgradeTime)
         request { getApiService().updateQuestionBank(params) }.success {
-            QuestionRepository.insertAll(it.list ?: emptyList())
-            it.update_time?.let { time -> UserSettings.lastQuestionUpgradeTime = time }
-            success()
+            if (stored { QuestionRepository.insertAll(it.list ?: emptyList()) }) {
+                it.update_time?.let { time -> UserSettings.lastQuestionUpgradeTime = time }
+                success()
+            } else {
+                failed()
+            }
         }.failedAndError(failed)
     }
 
-    /** Stores the questions of the city's province; done runs whatever the outcome. */
+    /**
+     * Stores the questions of the city's province; done runs whatever the outcome, also when they
+     * cannot be stored. Only a cancelled sync ends without it.
+     */
     suspend fun syncCityQuestions(city: CityEntity, done: () -> Unit) {
         request { getApiService().localQuestionBank(hashMapOf<String, Any>("cityId" to city.parentId)) }
-            .success { QuestionRepository.insertAll(it.list ?: emptyList()) }
+            .success { stored { QuestionRepository.insertAll(it.list ?: emptyList()) } }
         done()
     }
 
@@ -42,13 +50,29 @@
         syncCityQuestions(UserSettings.getCity()) {}
     }
 
-    /** The three-forces test questions, stored locally so the answer screens can show them. */
+    /**
+     * The three-forces test questions, stored locally so the answer screens can show them. The list
+     * is empty when they cannot be fetched or stored.
+     */
     suspend fun fetchList(): List<QuestionBankEntity> {
         var list = emptyList<QuestionBankEntity>()
         request { getApiService().getThreeForceQuestions(HashMap()) }.success {
-            QuestionRepository.insertAll(it)
-            list = it
+            if (stored { QuestionRepository.insertAll(it) }) {
+                list = it
+            }
         }.defaultFailedAndError()
         return list
     }
+
+    /** Runs a write to the local bank and tells whether it went through; cancellation is passed on. */
+    private inline fun stored(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
